When a review picture cannot be fetched, the handler always gets the same TYPE_GETPIC_FAIL message, whether the server holds no picture, the data is damaged, the file cannot be saved or memory runs out. The screen therefore cannot tell "nothing uploaded yet" from a real fault. Let that message also say which of these four causes applies. A picture sent as JSON null should count as no picture; today it is saved as a tiny junk file and reported as success. The existing what and arg1 values must stay as they are, and TYPE_RESULT_FAIL messages must not change.

In onPostExecute, once Helper.check accepts the response, three branches can still fail: the empty-data check, catch (Exception) and catch (OutOfMemoryError). Each builds the same message by hand, with TYPE_GETPIC_FAIL as what and the picture type in arg1. Nothing else is set, so whatever the cause was is lost at the moment the message is sent.

The causes differ for a user, though. An empty "data" most likely means no picture has been uploaded yet, which is an ordinary state for someone starting authentication. Damaged text may come right on a second download. A failed save points at the phone's storage, and running out of memory points at a picture too large for the device. A screen can only word these properly if it knows which one happened.

The catch (Exception) branch is the most muddled, because one try covers both Base64.decode and FileUtils.wirteDataFileByPathName. An IllegalArgumentException from the decoder and an exception from the write land in the same place. Splitting the message by exception class would be fragile, since I would be guessing what the file helper throws. What separates the two cases reliably is which step was running.

There is also a wrong answer hiding next to the empty check. Android's optString turns a JSON null into the four-letter string "null", which TextUtils.isEmpty does not catch. Those four letters happen to be valid Base64, so they decode to three bytes. The code goes on to write them under the picture's name and report success. If I introduce a "no picture" cause, this case clearly belongs to it.

The message has a free slot for the cause. For TYPE_GETPIC_FAIL, what and arg1 are taken, while arg2 is left at its default of 0. Putting a cause code in arg2 leaves existing handlers undisturbed: one that switches on what and reads arg1 sees exactly the same values. AuthenticationActivity creates this task with its own handler, and it can pick up arg2 whenever it wants to.

The other way the code suggests is further what values beside 1201 and 1202. I reject that because a handler that knows only TYPE_GETPIC_FAIL would silently miss the new ones, and its failure handling would stop running. Filling obj with a text is also unattractive: it would put user wording into the task, and a handler may already treat a non-null obj in some particular way.

The codes run from 1 to 4, so 0 keeps meaning that no cause was given. That matters because the success and server-failure messages never set arg2. TYPE_RESULT_FAIL already carries the server's explanation in obj, so it needs no code of its own. The names share a GETPIC_FAIL prefix to show which what value they belong to, and they are public so that a handler can compare against them.

To tell decoding from saving, I keep the single try and hold the current step's cause in a local int. It starts as the decode cause and moves to the save cause just before the write call, and the general catch sends whatever it holds. Two separate try blocks would work too, but each would need its own OutOfMemoryError branch. That error has one cause code whichever step raises it, so a single catch is enough.

Since three branches now send the same message with only the cause differing, a small private method builds it. That keeps what, arg1 and arg2 set together in one place, so a branch cannot forget one of them. The returns stay where they are, so a failed download still leaves onPostExecute early, as it does today.

Take type 1 with "data" as an empty string. At present the handler receives what 1202, arg1 1 and arg2 0; afterwards it receives 1202, 1 and 1. With "data" as "QUJDR", the fifth character is a lone leftover that the decoder rejects with an IllegalArgumentException. That too is 1202, 1 and 0 at present, indistinguishable from the first case, and becomes 1202, 1 and 2.

With "data" as JSON null and type 1, the present lines write three meaningless bytes and send what 1 with a path in obj. The new condition asks json.isNull first, which is true for a missing key as well as for an explicit null, so the handler gets 1202, 1 and 1 and nothing is written. This is the only case whose outcome changes rather than merely gaining detail.

The save cause is only as good as what the file helper reports. If wirteDataFileByPathName swallows an I/O error internally, no exception reaches this method and success is still announced, exactly as it would be now. That remains to be checked in the helper; for my part, I classify whatever does come out of it. The comment at the top of the file, which says what the failure messages carry, has to mention arg2 as well.

A test should feed onPostExecute accepted responses and capture what the handler gets. The missing, empty and null forms of "data" should each give cause 1 and write no file, and malformed Base64 should give cause 2. A target directory that makes the write throw should give cause 3. Valid data should still give the type as what, the full path in obj and arg2 at 0, and a rejected response should still give 1201 with arg2 at 0.

@@ -4,7 +4,9 @@
  * onPostExecute Base64-decodes the response's "data" and writes it to that directory under the
  * name plus ".sjyz". Each outcome sends one handler message tagged with the type. On success, what
  * is the type itself and obj holds the full path. Failures use TYPE_GETPIC_FAIL or
- * TYPE_RESULT_FAIL as what, with the type in arg1.
+ * TYPE_RESULT_FAIL as what, with the type in arg1. TYPE_GETPIC_FAIL also carries the cause in
+ * arg2, as one of the GETPIC_FAIL_ codes. TYPE_RESULT_FAIL carries the server's reason in obj and
+ * leaves arg2 at 0.
  */
 package com.cyvonia.kzwlg.driverclient.more.authentication.task;
 
@@ -75,6 +77,26 @@
     public static final int TYPE_GETPIC_FAIL = 1202;
     public static final int TYPE_AVATAR = 1;
     public static final int TYPE_DRIVINGLIC = 2;
+    /**
+     * Causes sent in arg2 of a TYPE_GETPIC_FAIL message. They start at 1, because 0 is what arg2
+     * holds in every message that gives no cause.
+     */
+    /**
+     * The server answered, but has no picture of this type.
+     */
+    public static final int GETPIC_FAIL_NO_PICTURE = 1;
+    /**
+     * The picture data is damaged and cannot be decoded.
+     */
+    public static final int GETPIC_FAIL_DECODE = 2;
+    /**
+     * The picture was decoded, but writing the local file failed.
+     */
+    public static final int GETPIC_FAIL_SAVE = 3;
+    /**
+     * Memory ran out while the picture was being decoded or written.
+     */
+    public static final int GETPIC_FAIL_MEMORY = 4;
 
     public GetPicTask(Context context, Handler handler,
                       HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -82,36 +104,46 @@
         app = (SJYZApp) context.getApplicationContext();
     }
 
+    /**
+     * Tells the handler that the picture could not be fetched.
+     *
+     * @param cause one of the GETPIC_FAIL_ codes, sent in arg2
+     */
+    private void sendGetPicFail(int cause) {
+        Message msg = new Message();
+        msg.what = TYPE_GETPIC_FAIL;
+        msg.arg1 = type;
+        msg.arg2 = cause;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         if (Helper.check(json)) {
             String picByteStr = json.optString("data");
-            // An empty or missing "data" counts as a download failure, not a server failure.
-            if (TextUtils.isEmpty(picByteStr)) {
-                Message msg = new Message();
-                msg.what = TYPE_GETPIC_FAIL;
-                msg.arg1 = type;
-                mHandler.sendMessage(msg);
+            // An empty, null or missing "data" counts as a download failure, not a server failure.
+            // The null has to be asked for separately: optString turns it into the text "null",
+            // which is valid Base64 and would be saved as a picture.
+            if (json.isNull("data") || TextUtils.isEmpty(picByteStr)) {
+                sendGetPicFail(GETPIC_FAIL_NO_PICTURE);
                 return;
             }
+            // The cause to report if the step now running throws.
+            int cause = GETPIC_FAIL_DECODE;
             try {
                 byte[] picByte = Base64.decode(picByteStr, Base64.DEFAULT);
                 // The suffix is appended to the field itself, so the success message below
                 // includes it. For example, exe(dir, "avatar", TYPE_AVATAR) writes dir/avatar.sjyz
                 // and sends what 1 with that path.
                 pic_name = pic_name + ".sjyz";
+                cause = GETPIC_FAIL_SAVE;
                 FileUtils.wirteDataFileByPathName(pic_path, pic_name, picByte);
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = TYPE_GETPIC_FAIL;
-                msg.arg1 = type;
-                mHandler.sendMessage(msg);
+                sendGetPicFail(cause);
                 return;
             } catch (OutOfMemoryError e) {
-                Message msg = new Message();
-                msg.what = TYPE_GETPIC_FAIL;
-                msg.arg1 = type;
-                mHandler.sendMessage(msg);
+                // Either step can run out of memory, and the cause is the same for both.
+                sendGetPicFail(GETPIC_FAIL_MEMORY);
                 return;
             }
             Message msg = new Message();
